The property file lets users set the size of the program's font, but family and style are fixed to plain Helvetica, so anyone needing a more legible face must change the program. Allow the keys fontname and fontstyle (plain, bold, italic, bolditalic) in that file. Files without them must give the same font as today, and a newly written property file should list both.

The constructor reads fontsize from the property file and then builds the font with the literal "Helvetica" and Font.PLAIN. So of the three things that make up a Font, only the size can be set. A file with fontsize=14, fontname=SansSerif and fontstyle=bold yields Helvetica, plain, 14 today, because the two extra keys have no effect on that constructor call. With the two keys recognised, the same file yields SansSerif, bold, 14.

I keep both settings as text fields next to fontsize, initialised to "Helvetica" and "plain", so a file that mentions neither gets exactly the font it gets now. Font.decode would take family, style and size in a single string, but it would compete with the existing fontsize key, and I would have to decide which of the two wins. Separate keys match the one-setting-per-line form the file already has. Storing the style as a word instead of the Font constant also means the save method can write the field as it stands, and a user editing the file sees a readable value. The word is turned into a Font style only where the font is built.

The text values need a little care of their own. The lines the program writes carry a tab and a # remark after the value, and the reader probably strips that, but I have not confirmed it. A number or a switch goes through Converter, whereas a family name would go straight into the Font, so a leftover remark would become part of the name. A small private helper therefore cuts at the first #, trims, and falls back to the current value when nothing remains. With it, "SansSerif" followed by a tab and a remark gives SansSerif, and an empty fontname leaves Helvetica in place. Names containing a blank keep it in the helper; whether the reader passes such a value through whole still has to be checked.

An unknown style word such as "heavy" ends up as plain, which is today's look and a harmless result for a typing error. Style words are compared without regard to case, as the key names around them are. I do not check the family against the installed fonts: Java substitutes a default face for a name it does not know, so a wrong name does not stop the program from starting.

The saved file has to gain the two lines as well, otherwise a freshly created one would hide the options. DLRG constructs the object and calls SaveProperties, and neither signature changes. A test should pin down that a file without the new keys still gives plain Helvetica at the configured size, that each of the four style words maps to its Font style, that an unknown word gives plain, and that a value followed by a remark gives the bare family name.

@@ -34,6 +34,8 @@
     int defaultfiletype = 0; 
     boolean cleanup =true,doFileNameMatch = false;
     int fontsize=12,Cgrx,Cgry;
+    String fontname = "Helvetica";
+    String fontstyle = "plain";     // plain, bold, italic or bolditalic
   
       //----- DLRG Parameter
     String TmpFile;  
@@ -125,6 +127,12 @@
            else           
            if (result[i][0].equalsIgnoreCase("fontsize"))  //12
 		        fontsize = Converter.getInt(result[i][1], 16);
+           else
+           if (result[i][0].equalsIgnoreCase("fontname"))  //21
+		        fontname = textValue(result[i][1], fontname);
+           else
+           if (result[i][0].equalsIgnoreCase("fontstyle"))  //22
+		        fontstyle = textValue(result[i][1], fontstyle);
 			else 
            if (result[i][0].equalsIgnoreCase("NeedStep")) //13
 				NeedStep = Converter.checkState(result[i][1]);                
@@ -164,8 +172,25 @@
 
             // The font size is the fontsize as read, or 12 from its declaration when the file has
             // no fontsize key.
-            font = new Font("Helvetica", Font.PLAIN, fontsize);
+            // An unknown fontstyle gives a plain font.
+            int style = Font.PLAIN;
+            if (fontstyle.equalsIgnoreCase("bold"))
+                style = Font.BOLD;
+            else if (fontstyle.equalsIgnoreCase("italic"))
+                style = Font.ITALIC;
+            else if (fontstyle.equalsIgnoreCase("bolditalic"))
+                style = Font.BOLD | Font.ITALIC;
+            font = new Font(fontname, style, fontsize);
             rtxt = null;
+    }
+
+    // Returns a text value without a trailing # remark, or def if nothing is left.
+ private static String textValue (String value, String def) {
+      if (value == null) return def;
+      int pos = value.indexOf('#');
+      if (pos >= 0) value = value.substring(0, pos);
+      value = value.trim();
+      return value.length() == 0 ? def : value;
     }
         
  public int getNetTimeout() { return netTimeout; }
@@ -218,6 +243,10 @@
 			"\t\t# Value for 1'st Step");
                  prs.println("fontsize=" + fontsize +
                                  "\t\t# Fontsize");
+                 prs.println("fontname=" + fontname +
+                                 "\t# Font family");
+                 prs.println("fontstyle=" + fontstyle +
+                                 "\t\t# Fontstyle: plain, bold, italic or bolditalic");
                 // CanvasWidth is written with exactly the spelling the constructor matches
                 // case-sensitively, so a file written here reads the width back.
                 prs.println("CanvasWidth=" + Cgrx  +
